After the user confirms clearing app data, the screen announces it will close and then shows a fresh toast every second for four seconds. The toasts pile up behind each other, so the numbers shown lag behind the real countdown and can linger after the screen has gone. The user also has no clear way to close right away. The screen should instead show the remaining seconds in one place that updates in place, and offer a button to close immediately. The countdown and the automatic close after four seconds stay as they are.

When data clearing succeeds, `clearDataSuccess` calls `showTimerDelayFinish`. That method broadcasts the kill-all request, cancels any earlier timer, sets `mRestTime` to `DELAY_TIME_FINISH` (4) and starts a `CountDownTimer` of 4000 ms that ticks every 1000 ms. Each `onTick` decrements `mRestTime` and calls `Utils.showToast` with the formatted "will quit after" text, using the application context. `onFinish` calls `finish()`.

The weakness is the feedback channel. A new toast every second is a poor countdown display. Toasts are queued and probably each stays up longer than the one-second tick, so the first tick's "3" can still be on screen when the timer is already at 1. Because the application context is used on purpose, the queue keeps playing after the activity is gone. There is also no obvious action for a user who has read the message and simply wants the screen closed now.

I want a single dialog that opens when the countdown starts. It shows the same formatted text and has its message rewritten on each tick. An OK button closes the screen at once. I reuse `R.string.mgs_app_lock_will_quit_after_1` and `_2` for the text and `android.R.string.ok` for the button, so no new resources are needed. The activity already builds a support `AlertDialog` for the confirmation step, so a second one fits the file's style. I keep it in a new `mQuitCountdownDialog` field next to `mConfirmActionDialog`.

The formatting call is currently inlined in `onTick`. Both the initial message and every tick now need it, so I move it into a small `buildRestTimeMessage()` that reads `mRestTime`. `MyTextUtils.format` is probably returning a `String`, since its result goes straight into `Utils.showToast` today, so the helper returns `String`. That keeps the toast fallback compiling unchanged.

I could put the countdown text into the data row instead, replacing the size line, but `clearDataSuccess` overwrites `tvDataSize` right after starting the timer. That approach would also hide the "0 B" result the user just got. Cancelling the old toast before showing a new one would need a handle that `Utils.showToast` probably does not return. The dialog is the smallest change that solves both the lag and the missing "close now" action.

The exits from the dialog need care. Today the back key during the countdown reaches `onBackPressed` and closes the activity. A non-cancelable dialog would swallow that and take away an existing exit. So the dialog stays cancelable and gets an `OnCancelListener` that calls `cancelTimerDelayFinish()` and `finish()`. The OK button just calls `dialog.cancel()`, which routes through the same listener, so back and OK behave identically. I call `setCanceledOnTouchOutside(false)` on the shown dialog so a stray tap outside does not close the screen by surprise.

Teardown has to cover the new window. `onDestroy` already cancels the timer and dismisses the confirmation dialog. It now also calls `dismissQuitCountdownDialog()`, which dismisses it if showing and nulls the field, and I update the comment there to speak of both dialogs. `dismiss()` does not fire the cancel listener, so closing the dialog from `onDestroy` cannot call `finish()` a second time. Timer completion runs `finish()`, and the dialog then goes away in `onDestroy`. If `clearDataSuccess` is somehow reported twice, `showQuitCountdownDialog` dismisses the previous dialog before building a new one, mirroring how `showTimerDelayFinish` cancels the old timer. So only one countdown dialog exists at a time.

In `onTick` I update the message only while the dialog is showing. Otherwise I fall back to the existing toast with the application context. That keeps the current behaviour for the odd case where the dialog could not be shown and leaves the `Utils` import in use. The broadcast, the 4000/1000 ms timing, the decrement before display and the final `finish()` keep their current order.

As an example, with `DELAY_TIME_FINISH` at 4 the present code queues a toast reading 3, then 2, then 1 about a second apart. Each waits for the previous one, so they drift behind the timer and can still be showing after the activity finishes. With the new lines, the dialog opens reading 4, since `mRestTime` is set before `showQuitCountdownDialog()`. The first tick rewrites it to 3 in place, then 2 and 1, and it disappears with the activity. Pressing OK when it reads 2 cancels the timer, nulls `mCountDownTimer`, and finishes immediately. The later `cancelTimerDelayFinish()` from `onDestroy` then does nothing.

A test should check several things. The dialog is showing right after `clearDataSuccess`. Advancing the clock one tick changes its message to the "3" text. Clicking the positive button finishes the activity and leaves `onTick` and `onFinish` uncalled afterwards. Pressing back while it shows also finishes. Destroying the activity mid-countdown leaves no dialog window attached.

@@ -60,6 +60,11 @@
     private int mRestTime;
     private AlertDialog mConfirmActionDialog;
     /**
+     * Shows the seconds left before the screen closes after data is cleared, with a button to
+     * close at once.
+     */
+    private AlertDialog mQuitCountdownDialog;
+    /**
      * Set on the first pause, so the next resume finishes the activity instead of showing it
      * again.
      */
@@ -113,11 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown drops the toolbar listener and the presenter's view. It stops the countdown so
-        // onFinish cannot call finish on a destroyed activity, and dismisses the dialog so its
-        // window is not leaked.
+        // onFinish cannot call finish on a destroyed activity, and dismisses the dialogs so their
+        // windows are not leaked.
         mToolbar.setItfToolbarClickListener(null);
         mClearDataAndCachePresenter.detachView();
         cancelTimerDelayFinish();
+        dismissQuitCountdownDialog();
         if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
             mConfirmActionDialog.dismiss();
         }
@@ -202,17 +208,21 @@
         // Cancelling first keeps a single countdown running if this is called again.
         cancelTimerDelayFinish();
         mRestTime = DELAY_TIME_FINISH;
+        // The countdown dialog opens showing the full delay and offers a way to close at once.
+        showQuitCountdownDialog();
         // Runs for 4000 ms with a tick every 1000 ms. Each tick lowers mRestTime, so starting from
-        // 4 the toasts read 3, then 2, and so on.
+        // 4 the dialog reads 3, then 2, and so on.
         mCountDownTimer = new CountDownTimer(TimeSpan.fromSeconds(DELAY_TIME_FINISH), TimeSpan.fromSeconds(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRestTime--;
-                // The application context lets the toast outlive this activity.
-                Utils.showToast(getApplicationContext(),
-                        MyTextUtils.format(getString(R.string.mgs_app_lock_will_quit_after_1),
-                                "" + mRestTime,
-                                getString(R.string.mgs_app_lock_will_quit_after_2)));
+                // The dialog's message is updated in place, so no new toast stacks up each second.
+                if (mQuitCountdownDialog != null && mQuitCountdownDialog.isShowing()) {
+                    mQuitCountdownDialog.setMessage(buildRestTimeMessage());
+                } else {
+                    // The application context lets the toast outlive this activity.
+                    Utils.showToast(getApplicationContext(), buildRestTimeMessage());
+                }
             }
 
             @Override
@@ -231,4 +241,40 @@
             mCountDownTimer = null;
         }
     }
+
+    private String buildRestTimeMessage() {
+        return MyTextUtils.format(getString(R.string.mgs_app_lock_will_quit_after_1),
+                "" + mRestTime,
+                getString(R.string.mgs_app_lock_will_quit_after_2));
+    }
+
+    private void showQuitCountdownDialog() {
+        // Only one countdown dialog is kept, like the single countdown timer.
+        dismissQuitCountdownDialog();
+        // Back and OK both cancel the dialog, and cancelling closes the screen right away.
+        mQuitCountdownDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRestTimeMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTimerDelayFinish();
+                        finish();
+                    }
+                }).show();
+        mQuitCountdownDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissQuitCountdownDialog() {
+        // dismiss does not fire the cancel listener, so this never finishes the activity itself.
+        if (mQuitCountdownDialog != null && mQuitCountdownDialog.isShowing()) {
+            mQuitCountdownDialog.dismiss();
+        }
+        mQuitCountdownDialog = null;
+    }
 }
